The reply list under a forum post can show the wrong rows when requests overlap or fail. Each response is applied according to the page the fragment is on when the response arrives, not the page that was requested. So a load-more that is still pending when the list is refreshed can replace the refreshed first page with a later one. Also, if the very first page fails to load, scrolling to the bottom fetches page 2 and shows it with no page 1 above it. Every response should land where it belongs, responses to superseded requests should be ignored, and a failed page should simply be retried.

Today the fragment keeps one field, `page`, that means "the page of the last request". The scroll listener clears `isAbleMore`, bumps `page` and fires a request. `updateBBSCommentListUI` then decides whether to clear or append by testing `page == 1` at the moment the response comes back. `rollbackPage` undoes the bump on failure, but only when `page > 1`. The refresh handler just writes `page = 1` and fires another request, and nothing ties a response to the request that produced it.

That gap causes the first bug. Suppose page 1 is shown with hasMore, the user scrolls, and page 2 is requested with `page` at 2. While it is pending, a `BBSCommentListRefreshEvent` arrives, so `page` becomes 1 and a second request goes out. If the page-1 response lands first, it clears and shows page 1. Then the page-2 response lands, sees `page == 1`, clears again and leaves only page 2's rows on screen, with a footer driven by page 2's hasMore. If the responses land in the other order, the list flashes page 2 alone before page 1 replaces it. Either way, whatever `isBbsAdmin` the slower response carries wins, regardless of which request is newer.

The second bug is on the first load. `isAbleMore` starts true and `page` starts at 1. If the page-1 request fails, `rollbackPage` does nothing because `page` is not above 1, so `isAbleMore` stays true. The next bottom callback bumps `page` to 2 and requests page 2. The response is appended, not cleared, and the user sees comments from page 2 with page 1 never shown. A failed refresh has a related problem: the rows stay, but `page` has already been forced to 1. The next load-more then asks for page 2 even though pages up to, say, 3 are on screen, and duplicates appear.

The root cause is that `page` is written before the outcome is known, and responses read shared state instead of carrying their own. My fix has two parts. First, `page` becomes "the last page actually applied to the list", 0 before anything has arrived, and it changes only inside `updateBBSCommentListUI`. Second, every request carries the page it asked for, and that value is passed into the handler, which clears on `requestPage == 1` instead of `page == 1`. With `page` only ever describing what is on screen, a failure needs no undo, so `rollbackPage` goes away.

To drop superseded responses I give each request a number from an incrementing `requestSeq`. The callback captures its own number and acts only if it still equals `requestSeq`. A refresh therefore automatically makes any earlier in-flight request stale, whether it is a load-more or an earlier refresh. I considered cancelling the OkHttp call instead, but `OkHttpUtil.postAsyn` hands back nothing I could cancel, and a number check works no matter when the stale answer arrives. I keep the `super.error` and `super.fail` calls unconditional so the base callback's own handling stays as it is. Only the fragment's own bookkeeping is skipped for stale requests.

`isAbleMore` was doing two jobs: "the server has more" and "no load-more is pending". I split them. `isAbleMore` now only reflects the last applied response and starts true so the first page can be fetched. A new `loadingPage` holds the page of the request in flight, or 0. The scroll listener fires only when `isAbleMore && loadingPage == 0` and asks for `page + 1`. That keeps the existing guarantee that repeated bottom callbacks during one request do not skip pages. It also handles the never-loaded case for free: with `page` still 0 after a failed first load, `page + 1` is 1 and the first page is simply retried.

`loadingPage` is set when a request is sent and cleared only by the current request's response or failure. A stale response must not clear it, or a refresh still in flight could be joined by a load-more. In the refresh-during-load-more case, the refresh sets `loadingPage` to 1. The later page-2 answer is stale and leaves it alone, so no bottom callback can start until the refresh resolves. That is stricter than today, where the refresh does not touch `isAbleMore` at all. It is what I want, because the list is about to be replaced.

Failures now leave `page` and `isAbleMore` exactly as the last applied response set them. A failed page 3 therefore leaves `page` at 2 and `isAbleMore` true, and the next bottom callback asks for page 3 again. That matches today's behaviour, which the old `rollbackPage` comment describes. A failed refresh while pages 1 to 3 are shown leaves `page` at 3, which still matches the rows on screen, so the next load-more asks for page 4 rather than duplicating page 2. If the list had already reached its end, `isAbleMore` stays false and scrolling does nothing, as before.

Inside `updateBBSCommentListUI`, I set `page = requestPage` right after the optional clear and before appending. The footer logic after it is untouched: NO_DATA for an empty list, otherwise NO_LOADING or LOADING_END by hasMore, with `isAbleMore` following. The example in the existing comment still holds. A first page of 20 followed by a page of 10 with hasMore false shows 30 rows, sets `isAbleMore` false and shows the all-shown footer. The `isBbsAdmin` refresh at the top of the method now happens only for applied responses, so the admin flag comes from the newest request, not the slowest one.

Concretely, take the refresh race with pages 1 and 2 shown and page 3 in flight. Today the refresh sets `page` to 1. If page 3's response arrives first, the list is cleared and shows only page 3's rows. With the new lines, page 3's callback carries number n while `requestSeq` is n+1, so it returns early. The page-1 response clears and shows page 1, and `page` becomes 1. Take the failed first load. Today a scroll afterwards requests page 2 and shows it alone. With the new lines, `page` is 0, `loadingPage` is back to 0 and `isAbleMore` is true, so the scroll requests page 1.

Some existing comments have to change with this. The class header says a failed request steps `page` back, and that is no longer true. The field comments on `page` and `isAbleMore` describe the old double role. The `isBbsAdmin` comment says every response overwrites it, but dropped ones now do not. The comment on the scroll listener and the one in the refresh handler also need to describe the new guard and the superseding. I keep `orderType` as a parameter even though every caller passes `Global.BBS_COMMENT_ORDERTYPE`, and the request parameters and URL stay exactly as they are, so the server sees the same fields.

Nothing outside the fragment should notice. `newInstance` and its argument keys are unchanged, so the activity that creates one fragment per tab and the screen test that finds the `seeOwner == 1` fragment by its arguments keep working. The methods whose signatures changed are all private. The click listener still indexes the accumulated list, which is only ever modified by applied responses. EventBus registration in `onCreate` and `onDestroy` is untouched.

The tests should pin down four things, ideally with a stubbed network layer that lets responses be released in a chosen order. A load-more response released after a refresh request must not change the rows, the footer state or `isBbsAdmin`. A failed first request followed by a bottom callback must request page 1, not page 2. A failed page 3 followed by a bottom callback must request page 3 again, and the two bottom callbacks must not produce two overlapping requests. After a failed refresh with three pages shown, the next load-more must ask for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged reply list of one forum post inside BBSDetailsActivity. init builds the adapter
  * with the activity's reward, VIP and admin flags and wraps it in a LoadMoreWrapper. It then
- * requests page 1 and asks for the next page when the list reaches the bottom and isAbleMore
- * allows it. Each response goes through updateBBSCommentListUI, which replaces the list on page 1
- * or appends to it on later pages and sets the footer state; a failed request steps page back. A
- * BBSCommentListRefreshEvent resets to page 1 and reloads.
+ * requests page 1 and asks for the next page when the list reaches the bottom, isAbleMore allows
+ * it and no request is in flight. Each response to the newest request goes through
+ * updateBBSCommentListUI, which replaces the list for page 1 or appends to it for later pages and
+ * sets the footer state; a failed request leaves the shown page as it was. A
+ * BBSCommentListRefreshEvent requests page 1 again and makes any earlier request stale.
  */
 package com.alvezo.lanjiang.ui.main.fragment.bbs;
 
@@ -66,16 +67,26 @@
      */
     private int seeOwner;
     /**
-     * 1-based page of the last request; raised before a load-more request and lowered again by
-     * rollbackPage if that request fails.
-     */
-    private int page = 1;
+     * 1-based page of the last response shown in the list; 0 until the first page has arrived.
+     * It only changes when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Also keeps load-more requests from overlapping: it is cleared before a request and set again
-     * only by a response with hasMore or by rollbackPage.
+     * Whether the server may hold a page after page. It starts true so the first page can be
+     * fetched, and is set by each applied response from hasMore and the list size.
      */
     private boolean isAbleMore = true; //是否还有更多评论列表数据
+    /**
+     * Page of the request in flight, or 0 when none is; keeps bottom callbacks from starting a
+     * second load-more while one is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with it and ignores the
+     * response when a later request, such as a refresh, has been sent since.
+     */
+    private int requestSeq = 0;
 
     private int isReward; //是否打赏过本帖
     private int memberVoVip; //会员VIP状态
@@ -105,8 +116,9 @@
 
     private String emptyName = "";
     /**
-     * Starts from the activity's value and is overwritten by each list response; the adapter keeps
-     * its construction-time copy, while the reply dialog reads this field at click time.
+     * Starts from the activity's value and is overwritten by each applied list response; the
+     * adapter keeps its construction-time copy, while the reply dialog reads this field at click
+     * time.
      */
     private int isBbsAdmin;
 
@@ -139,21 +151,19 @@
         RecyclerViewUtils.setLinearLayoutManager(context, rvBBSCommentList);
         rvBBSCommentList.setAdapter(loadMoreWrapper);
 
-        // isAbleMore is cleared before page++ so repeated bottom callbacks during one request
-        // don't skip pages; after page 1 with hasMore, the first callback fetches page 2 and later
-        // ones are ignored until that response arrives.
+        // A bottom callback asks for the page after the last one shown, and only when nothing is
+        // in flight; after page 1 with hasMore, the first callback fetches page 2 and later ones
+        // are ignored until that request ends. If page 1 has never arrived, it is asked for again.
         rvBBSCommentList.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
-                if (isAbleMore) {
-                    isAbleMore = false;
-                    page++;
-                    requestBBSCommentList(Global.BBS_COMMENT_ORDERTYPE);
+                if (isAbleMore && loadingPage == 0) {
+                    requestBBSCommentList(page + 1, Global.BBS_COMMENT_ORDERTYPE);
                 }
             }
         });
 
-        requestBBSCommentList(Global.BBS_COMMENT_ORDERTYPE);
+        requestBBSCommentList(1, Global.BBS_COMMENT_ORDERTYPE);
 
 
         // Reward and VIP status are read from the activity again on each click, so the dialog sees
@@ -188,10 +198,15 @@
     }
 
     /**
-     * The token is added only when the user has one. Network errors and server failures both call
-     * rollbackPage after the base callback's handling.
-     */
-    private void requestBBSCommentList(int orderType) {
+     * Sends one list request for requestPage. The token is added only when the user has one. Each
+     * request takes a new number; its response or failure is handled only while that number is
+     * still the newest, so a refresh makes any earlier request in flight stale. Network errors and
+     * server failures both end the request after the base callback's handling.
+     */
+    private void requestBBSCommentList(final int requestPage, int orderType) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
         HashMap<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(application.getToken())) {
@@ -199,7 +214,7 @@
         }
 
         params.put("traceId", traceId + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("filterType", seeOwner + ""); //0、返回全部 1、楼主 2、获奖那些人
         params.put("orderType", orderType + "");
         params.put("clientType", "android");
@@ -208,35 +223,47 @@
             @Override
             public void response(String json) {
                 LogUtils.e(json);
-                updateBBSCommentListUI(json);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadingPage = 0;
+                updateBBSCommentListUI(json, requestPage);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                rollbackPage();
+                onRequestFailed(seq);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                rollbackPage();
+                onRequestFailed(seq);
             }
         }, params);
     }
 
-    /**
-     * Undoes the page++ of a failed load-more so the same page is tried again; a failed page 3
-     * leaves page at 2 with isAbleMore true. On page 1 it changes nothing.
-     */
-    private void rollbackPage() {
-        if (page > 1) {
-            page--;
-            isAbleMore = true;
-        }
-    }
-
-    private void updateBBSCommentListUI(String json) {
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends a failed request. Nothing was applied, so page and isAbleMore still describe the rows
+     * on screen and the next bottom callback asks for the page after the last one shown again; a
+     * failed page 3 leaves page at 2 with isAbleMore true. Failures of stale requests are ignored.
+     */
+    private void onRequestFailed(int seq) {
+        if (isCurrentRequest(seq)) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Applies the response to a request for requestPage, which is the page it asked for rather
+     * than whatever page the fragment is on by the time it arrives.
+     */
+    private void updateBBSCommentListUI(String json, int requestPage) {
         // Keeps the admin flag current for reply dialogs opened later.
         isBbsAdmin = JsonUtils.toInteger(json, "isBbsAdmin");
 
@@ -253,12 +280,13 @@
         }.getType());
 
         //第1页刷新清空，上拉不用清空，下拉刷新清空
-        if (page == 1) {
+        if (requestPage == 1) {
             this.bbsCommentList.clear(); //清空
             if (loadMoreWrapper != null) {
                 loadMoreWrapper.notifyDataSetChanged();
             }
         }
+        page = requestPage;
 
         if (bbsCommentList != null) {
             this.bbsCommentList.addAll(bbsCommentList);
@@ -298,8 +326,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBBSCommentListRefreshEvent(BBSCommentListRefreshEvent bbsCommentListRefreshEvent) {
-        // Existing rows stay until the page-1 response clears them.
-        page = 1;
-        requestBBSCommentList(Global.BBS_COMMENT_ORDERTYPE);
+        // Existing rows stay until the page-1 response clears them. The new request supersedes any
+        // load-more still in flight, whose response is then dropped instead of being mixed in.
+        requestBBSCommentList(1, Global.BBS_COMMENT_ORDERTYPE);
     }
 }
